Avatar loading on a user's post list can stop for good or land on the wrong post. When an avatar request times out, an alert appears but `loading` is never cleared. The view waits for it, so no further avatar is fetched on this page or any later one. A slow avatar reply that arrives after a new page has been parsed is applied to whatever post now sits at the current index. If the new page is empty, it throws out of the response handler instead.

Wanted: a timed-out avatar is retried once and then skipped. An avatar reply is used only for the post it was requested for.

The avatar walk is driven from outside. The view calls `loadNextHead` only while `loadHead` is set, `loading` is clear and the list is not empty. `loadNextHead` sets `loading` and sends an id-2 request for the item at `loadHeadIndex`. The id-2 branch of `receiveHttpResponse` stores the image, advances the index and clears `loading`. So apart from `loadHead` and a non-empty list, `loading` is the only thing that lets the walk take its next step, and every id-2 request must eventually clear it.

`handleHttpError` breaks that for timeouts. A non-timeout avatar error is turned into an empty reply and goes through the normal path. A timeout falls through to the alert and `setWait(false)` and nothing else. `loading` stays true. Neither `getBowenList` nor `parseBowenList` touches `loading`, so from then on the view never calls `loadNextHead` again for the lifetime of the model. The comment promises "a timeout is tried again", but nothing retries it. For example, if item 3 of a page times out, no avatar is fetched for items 3 onward, nor on any page after it.

The fix is to clear `loading` on an avatar timeout and leave the index where it is. The view then calls `loadNextHead` for the same item, which is the retry the comment describes. Retrying without limit would repeat the alert forever against a dead URL. So I count timeouts in a row in a private `headTimeouts`. The first timeout retries and alerts. A second timeout on the same item takes the existing skip path through `receiveHttpResponse(2, 0, new byte[0])`, which advances the index like any broken picture. The counter resets at the start of every id-2 reply, including that skip, and in `parseBowenList` where the walk restarts. That way one item's timeout cannot shorten the next page's allowance. With the change, item 3 timing out once gives an alert and a second request for item 3. A second timeout moves on to item 4 with `headTimeouts` back at 0.

The second problem is how a reply is matched to its item. The id-2 branch simply takes `bowenvc.elementAt(loadHeadIndex)`. `getBowenList` stops the walk with `loadHead = false`, and a late reply is dropped while that holds. But `parseBowenList` sets `loadHead = true` and `loadHeadIndex = 0` again. If the new page arrives before a pending avatar reply, that reply is written onto item 0 of the new page. It is also copied to later items sharing that item's URL. If the new page has no `mblog` entries, `elementAt(0)` throws `ArrayIndexOutOfBoundsException`. That is not the `IOException` the method catches, so it escapes the listener.

I considered resetting `loading` in `getBowenList` instead. That would let the view start a new request while the old one is still in flight, and two id-2 replies could then race for the same index. Instead I record the URL that `loadNextHead` actually requested in a private `requestedHeadURL`, and take it at the top of the id-2 branch. A reply is used only if the index is inside the list and the item there still carries that URL. Otherwise it is dropped with `loading` cleared and the index unmoved, and the view requests the item now in that place. A reply for the same URL on a new page is still accepted, which is correct, since it is the same picture. The skip path from `handleHttpError` still matches, because `requestedHeadURL` is only consumed inside the id-2 branch.

Only the avatar handling changes. The alert text, `setWait(false)` and the handling of non-avatar errors stay as they are. The comment above the id-2 lookup claims the index never moves between request and reply, which is not true across a list change. I replace it with the matching rule. The comments in `handleHttpError` and the header comment on the class also need to say retry once, then skip.

A test should cover four cases. A single timeout on avatar id 2 leaves `loading` false and `loadHeadIndex` unchanged. A second consecutive timeout advances `loadHeadIndex` by one. An id-2 reply arriving after `parseBowenList` has loaded an empty page returns true without throwing. An id-2 reply whose URL differs from the item now at `loadHeadIndex` leaves that item's `headIcon` untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches one user's posts from the server, parses the XML reply into Bowen items in bowenvc, then
- * downloads each post's avatar one request at a time. Every reply comes through
+ * downloads each post's avatar one request at a time. An avatar that times out is asked for once
+ * more and skipped after a second timeout. Every reply comes through
  * receiveHttpResponse, which records the request id in currentID. Id 2 is avatar bytes and is
  * handled there directly. Any other id goes to the XML engine, whose callback blockArrived picks a
  * parser by that same currentID. The fields loadHead, loadHeadIndex and loading carry the avatar
@@ -62,6 +63,14 @@
 	 * 头像是否正在加载
 	 */
 	public boolean loading;
+	/**
+	 * URL of the avatar request in flight, so its reply is used only for the item it was asked for.
+	 */
+	private String requestedHeadURL;
+	/**
+	 * Timeouts in a row on the current avatar; a second one skips the item.
+	 */
+	private int headTimeouts;
 	/**
 	 * 列表是否加载中
 	 */
@@ -279,6 +288,7 @@
 			// The avatar walk restarts from the first item of the new page.
 			loadHead = true;
 			loadHeadIndex = 0;
+			headTimeouts = 0;
 
 			cm.updateView(ClientManager.USER_BOWEN_LIST, 0);
 			cm.setWait(false);
@@ -295,15 +305,22 @@
 	 * @see com.sina.http.HttpListener#handleHttpError(int, java.lang.String)
 	 */
 	public void handleHttpError(int httpid, String errostr) {
-		// An avatar that fails is skipped like a reply that is no picture; a timeout is tried again.
-		if (httpid == 2 && !"TIMEOUT".equals(errostr)) {
+		// An avatar that fails is skipped like a reply that is no picture. A timeout is tried once
+		// more, and a second timeout in a row on the same item is skipped too.
+		if (httpid == 2 && (!"TIMEOUT".equals(errostr) || headTimeouts > 0)) {
 			// The empty array goes through the normal id-2 path, so the index advances and loading
 			// clears just as for a real image.
 			receiveHttpResponse(2, 0, new byte[0]);
 			return;
 		}
-		// Failures of every other request, and avatar timeouts, end here with an alert; the avatar
-		// index is not moved.
+		if (httpid == 2) {
+			// Clearing loading with the index unmoved lets the next loadNextHead ask for the same
+			// item again; otherwise the walk would wait for a reply that never comes.
+			headTimeouts++;
+			loading = false;
+		}
+		// Failures of every other request, and a first avatar timeout, end here with an alert; the
+		// avatar index is not moved.
 		cm.showAlert("网络连接失败！请尝试在帐户页重置网络。");
 		cm.setWait(false);
 	}
@@ -318,12 +335,23 @@
 		try {
 			if (currentID == 2) {
 
+				// Any avatar reply, a real one or a skipped failure, ends the timeout count.
+				headTimeouts = 0;
+				String url = requestedHeadURL;
+				requestedHeadURL = null;
 				if (!loadHead) {
 					loading = false;
 					return true;
 				}
-				// The bytes are taken to belong to the item at loadHeadIndex, the one loadNextHead
-				// requested; the index does not move between the request and its reply.
+				// The bytes belong to the item at loadHeadIndex only if that item still carries the
+				// URL loadNextHead asked for. A reply that outlived a list change, or finds the index
+				// past the end of a shorter list, is dropped with the index unmoved, so the next
+				// loadNextHead requests the item now in that place.
+				if (url == null || loadHeadIndex >= bowenvc.size()
+						|| !url.equals(((Bowen) bowenvc.elementAt(loadHeadIndex)).headURL)) {
+					loading = false;
+					return true;
+				}
 				Bowen b = (Bowen) bowenvc.elementAt(loadHeadIndex);
 				try {
 					b.headIcon = Image.createImage(dis, 0, dis.length);
@@ -369,9 +397,10 @@
 	public void loadNextHead() {
 		loading = true;
 		if (((Bowen) bowenvc.elementAt(loadHeadIndex)).headIcon == null && ((Bowen) bowenvc.elementAt(loadHeadIndex)).headURL != null) {
+			requestedHeadURL = ((Bowen) bowenvc.elementAt(loadHeadIndex)).headURL;
 			cm.httpEngine.HttpConnect(2,
 					0,
-					((Bowen) bowenvc.elementAt(loadHeadIndex)).headURL,
+					requestedHeadURL,
 					null, this, HttpEngine.HIGH);
 		} else {
 			loadHeadIndex++;
